The chosen language only reaches the app's resources at the moment one of the three language setters runs. After the process restarts, the saved code still drives Gujarati or Hindi digits and fonts through getLanguage, but the resources fall back to the device locale. Screens can then show strings in one language and digits in another. I want a way to re-apply the saved language to a context without changing what is stored. I also want to set the language from a plain code string, with unknown codes refused, and to ask whether a code is one the app supports.

Today the language handling is split into two steps that only ever run together. Each of setEnglishLanguage, setHindiLanguage and setGujaratiLanguage builds a Locale from its own constant and the country of Locale.getDefault(). It passes that Locale to changeLocale and then stores the code with the private setLanguage. changeLocale edits the Configuration held by the given Resources in place and calls updateConfiguration. So the locale change lives on that Resources object, while the stored code lives in the "check" preferences file.

The two halves have very different lifetimes. The preference survives a process restart. The in-memory Configuration change does not. After a restart, getLanguage still returns "hi", say, and the rest of the app probably keeps formatting digits and picking fonts from that value. TypeFaceUtil, for one, compares the stored code with LANGUAGE_HINDI. The resources, though, come back with whatever locale the device has. Nothing in this class can put the saved language back onto a fresh context without also rewriting the preference.

A second gap sits in the same place. The only way to choose a language is to call the setter whose name matches it. A caller holding a code as a string has to branch on it by hand, and nothing says which codes are acceptable. The private setLanguage would store anything, but it is not reachable from outside, and that is good, because an arbitrary code would then flow into getLanguage.

I want three public additions, all built from pieces the file already has. The first applies the stored language to a context's resources and writes nothing. The second sets the language from a code string and refuses codes the app does not know. The third answers whether a given code is supported. All three need the same normalisation and the same Locale construction, so those become private helpers instead of being repeated.

The Locale construction moves into one helper that keeps the existing rule: the requested language plus the country of Locale.getDefault(). changeLocale never calls Locale.setDefault, so the default keeps the device's country. Re-applying the stored language therefore gives the same Locale the original setter produced. A second helper, switchLanguage, does the two existing steps in the existing order: change the locale, then store the code. The three named setters delegate to it, so their observable behaviour stays the same and LanguageBottomSheetDialogFragment and MainActivity need nothing new.

For normalisation I keep a private array of the three LANGUAGE_ constants. The incoming code is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "HI" into a dotless-i string. It is then compared with each constant. On a match the helper returns the constant itself, otherwise null. Returning the constant, and not the caller's string, means only the exact canonical values "en", "gu" and "hi" are ever written to the preference. That matters because getLanguage's value is compared elsewhere, and some of those comparisons may be case-sensitive.

The code-based setter returns a boolean instead of throwing. The rest of this class never throws to its callers. Even asset loading swallows failures and returns what it has. A false return for an unknown code fits that style, and the caller can decide what to do. When it returns false, neither the resources nor the preference are touched, so a bad code cannot leave the two halves out of step.

The re-apply method reads getLanguage, normalises the result, and calls changeLocale only when the code is known. It also returns a boolean, false when the stored value is not one of the three constants. Through this class that can only happen if something wrote the key another way, but refusing is safer than building a Locale from an unknown string. With nothing stored, getLanguage returns LANGUAGE_GUJARATI, so re-applying on a fresh install sets Gujarati with the device's country. That matches what the digit and font code already assumes in that state. I document this explicitly, because a caller who adds the call to an activity's start-up will see Gujarati strings on a fresh install where the device locale showed before.

I considered making changeLocale public and letting callers build their own Locale. That would let callers drift from the country rule and skip the supported-language check, and it would expose the in-place Configuration mutation as API. I also considered having getLanguage normalise whatever it reads. That would change what existing callers get back for odd stored values, which the task does not ask for, so getLanguage stays as it is.

Two examples under the current lines. Calling setHindiLanguage sets the locale to "hi" plus the default country and stores "hi". After a restart, getLanguage returns "hi" while the resources report the device locale. No method here can reconcile the two, and a caller with the string " HI " has no direct route at all.

Under the new lines, setLanguageCode(context, " HI ") trims and lower-cases the input to "hi" and matches LANGUAGE_HINDI. It then changes the locale to "hi" with the default country, stores "hi" and returns true, which is exactly what setHindiLanguage does. setLanguageCode(context, "fr") finds no match, returns false, and leaves both the locale and the stored value alone. After a restart, applySavedLanguage(context) reads "hi", applies the Hindi locale to that context's resources, returns true, and writes nothing. isSupportedLanguage(null) and isSupportedLanguage("") both return false. isSupportedLanguage("Gu") returns true.

The edge cases are null input, surrounding whitespace, mixed case and codes that differ by region, such as "hi-IN". I treat "hi-IN" as unsupported, because the stored format has always been the bare two-letter code and widening it would change what getLanguage can return. The re-apply path mutates the given context's Resources in place, just as the setters do, so it has to be called on each context whose resources should follow the saved language. I say this in the method comment.

Other comments need mending. The class header says that setting a language changes the locale and then stores the code. That stays true, but it should also mention that the stored code can be applied again without writing. The constants comment gains a note that these are the only accepted codes. The setters' shared comment moves its description of the Locale rule to the helper that now owns it. changeLocale's comment stays accurate but should mention both callers.

A test should pin down isSupportedLanguage for the three canonical codes, for upper-case and padded variants, and for null, empty and foreign codes, since it needs no context. With a context, it should check that setLanguageCode with an unknown code leaves getLanguage unchanged, and that with " HI " it stores exactly "hi". It should also check that applySavedLanguage on a clean preference file applies Gujarati and returns true.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file: first-run flags, language,
  * font size, notification values and a token. Setting a language first changes the locale of the
  * context's resources and then stores the code. NumberUtils and TypeFaceUtil read that code back
- * through getLanguage. The class also holds asset-loading helpers and a check that draws text on a
+ * through getLanguage. The stored code can also be applied again to a context's resources without
+ * writing it, for example after the process restarts, so strings follow the same language as the
+ * digits and fonts. The class also holds asset-loading helpers and a check that draws text on a
  * bitmap to see whether any pixel changes.
  */
 package com.dravafen.utils;
@@ -28,10 +30,17 @@
 
     /**
      * Language codes used both to build a Locale and as the stored value that getLanguage returns.
+     * These are the only codes the language setters accept and store.
      */
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_GUJARATI = "gu";
     public static final String LANGUAGE_HINDI = "hi";
+    /**
+     * Every code that setLanguageCode and isSupportedLanguage accept.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_ENGLISH, LANGUAGE_GUJARATI, LANGUAGE_HINDI
+    };
     // Text sizes (sp) of the font size sheet; Medium when none is stored
     public static final int FONT_SIZE_SMALL = 14;
     public static final int FONT_SIZE_MEDIUM = 18;
@@ -96,27 +105,40 @@
     }
 
     /**
-     * Keeps the country of the device's default locale and swaps only the language, then stores
-     * the code; the Hindi and Gujarati setters follow the same two steps.
+     * Changes the locale of the context's resources to English, then stores the code; the Hindi
+     * and Gujarati setters follow the same two steps.
      */
     public static void setEnglishLanguage(final Context context) {
-        changeLocale(context, new Locale(LANGUAGE_ENGLISH, Locale.getDefault().getCountry()));
-        SPUtils.setLanguage(context, LANGUAGE_ENGLISH);
+        switchLanguage(context, LANGUAGE_ENGLISH);
     }
 
     public static void setHindiLanguage(final Context context) {
-        changeLocale(context, new Locale(LANGUAGE_HINDI, Locale.getDefault().getCountry()));
-        SPUtils.setLanguage(context, LANGUAGE_HINDI);
+        switchLanguage(context, LANGUAGE_HINDI);
     }
 
     public static void setGujaratiLanguage(final Context context) {
-        changeLocale(context, new Locale(LANGUAGE_GUJARATI, Locale.getDefault().getCountry()));
-        SPUtils.setLanguage(context, LANGUAGE_GUJARATI);
+        switchLanguage(context, LANGUAGE_GUJARATI);
+    }
+
+    /**
+     * Sets the language from a code given as a value, so a caller holding a code does not have to
+     * pick the matching setter. The code is trimmed and lower-cased first, so " HI " selects
+     * Hindi, and the matching LANGUAGE_ constant is what gets stored. A null or unknown code
+     * changes neither the locale nor the stored value and returns false.
+     */
+    public static boolean setLanguageCode(final Context context, final String language) {
+        final String code = normalizeLanguage(language);
+        if (code == null) {
+            return false;
+        }
+        switchLanguage(context, code);
+        return true;
     }
 
     /**
      * Edits the Configuration held by these Resources in place and applies it, so resources
-     * resolved through them afterwards use the new locale.
+     * resolved through them afterwards use the new locale. Used both when a language is chosen
+     * and when the stored one is applied again.
      */
     private static void changeLocale(final Context context, final Locale locale) {
         final Resources resources = context.getResources();
@@ -126,6 +148,22 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * Changes the locale first and then stores the code, the order every language setter uses.
+     * The code must already be one of the LANGUAGE_ constants.
+     */
+    private static void switchLanguage(final Context context, final String language) {
+        changeLocale(context, buildLocale(language));
+        SPUtils.setLanguage(context, language);
+    }
+
+    /**
+     * Keeps the country of the device's default locale and swaps only the language.
+     */
+    private static Locale buildLocale(final String language) {
+        return new Locale(language, Locale.getDefault().getCountry());
+    }
+
     private static void setLanguage(Context context, String language) {
         SharedPreferences sharedPreferences = getSharedPreference(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -137,6 +175,48 @@
         // Gujarati is returned until a language is stored, which also selects Gujarati digits and
         // the Gujarati font elsewhere.
         return getSharedPreference(context).getString(LANGUAGE_SET, SPUtils.LANGUAGE_GUJARATI);
+    }
+
+    /**
+     * Applies the stored language to the resources of the given context without writing
+     * anything, so a screen created after the process restarted shows the language that
+     * getLanguage reports. Only the given context's resources change, so call it for each context
+     * that should follow the stored language. With nothing stored this applies Gujarati, the same
+     * default getLanguage returns. A stored code that is not one of the LANGUAGE_ constants leaves
+     * the resources unchanged and returns false.
+     */
+    public static boolean applySavedLanguage(final Context context) {
+        final String code = normalizeLanguage(getLanguage(context));
+        if (code == null) {
+            return false;
+        }
+        changeLocale(context, buildLocale(code));
+        return true;
+    }
+
+    /**
+     * True when the code, ignoring case and surrounding spaces, is one of the LANGUAGE_ constants.
+     * Codes with a region, such as "hi-IN", are not supported.
+     */
+    public static boolean isSupportedLanguage(final String language) {
+        return normalizeLanguage(language) != null;
+    }
+
+    /**
+     * Returns the matching LANGUAGE_ constant for the trimmed, lower-cased code, or null when
+     * there is none. Locale.ROOT keeps the lower-casing independent of the device locale.
+     */
+    private static String normalizeLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+        final String code = language.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
